Changing which corners are rounded does not work once the layout has been drawn. After a call to setRoundMode, the old clip stays as long as the size and radius are unchanged, so switching from all corners to top corners shows no difference. Neither setter asks for a redraw either, so a new radius or mode only appears when something else happens to repaint the view. Changing the radius or the rounding mode at any time should show the new shape promptly. Setting a value the layout already has should not cause extra work.

The layout clips its whole drawing, background included, to a Path that updateClipPath builds. To avoid rebuilding it on every frame, updateClipPath returns early when getWidth() equals lastWidth, getHeight() equals lastHeight and lastRadius equals cornerRadius. Only when one of those three differs does it store the new values, reset the path and add a rounded rectangle. The switch on roundMode decides which corners get the radius.

roundMode is the one input to the path that the early return never looks at. setRoundMode only assigns the field. If the view has been drawn once in mode 1 and a caller then switches to mode 3, the next draw finds width, height and radius all unchanged. It returns before the switch runs, and the path keeps all four corners rounded. The new mode takes effect only if the view happens to be resized or the radius changes at the same time. That is the bug.

Here is a concrete case. The view is 200 by 100, drawn with mode 1 and radius 30. setRoundMode(3) is called. On the next draw, 200 == lastWidth, 100 == lastHeight and 30 == lastRadius, so updateClipPath returns and the clip still rounds the bottom corners. With the change, setRoundMode(3) marks the path stale. The next draw passes the early return, resets the path and adds a rect with radii {30, 30, 30, 30, 0, 0, 0, 0}, so only the top corners are rounded.

The second weakness is that neither setter asks for a redraw. The comment on setCornerRadius even says so: nothing is redrawn, and the new radius shows on the next draw. Nothing schedules that draw. One caller sets the radius to dpToPx(8) on a cover view that is probably rebound inside an adapter. Another sets dpToPx(15) right after finding the view. Both probably get a draw soon anyway from layout or binding, but a caller that changes the radius or mode on a view already on screen gets no visible change until something unrelated repaints it. Since clipping happens in draw, invalidate() on this view is enough to repaint it with the new clip.

The fix the existing code suggests is to add a lastRoundMode field and include it in the comparison. That works, but it keeps growing a list of cached copies that must be compared one by one, and a future input to the path could easily be left out again, which is how roundMode was missed. I prefer a dirty flag. Whatever changes an input to the path other than the view size sets pathDirty, and updateClipPath rebuilds when the flag is set or the size differs. The size stays as a comparison against lastWidth and lastHeight, because those fields are also used as the bounds of the RectF in every case of the switch. Keeping them means none of the five addRoundRect lines has to change. lastRadius becomes unnecessary, since a radius change now sets the flag, so it goes away.

pathDirty starts as true. The first draw must always build the path. Today that happens because lastRadius starts at 0 and the default radius is 30, and the old comment says exactly that. With the flag, the first build no longer depends on the radius or the size being non-zero, and I replace the comment with one that describes the flag. updateClipPath clears the flag right after the early-return check, before building, so the path is built once per change.

Both setters then go through one private helper that sets the flag and calls invalidate(). Each setter first compares the new value with the current one and returns if they are equal. Callers that set the same radius on every bind then cost no redraw, and the path is not rebuilt for nothing. Today a repeated setCornerRadius with the same value already has no effect on the path, so skipping it keeps that behaviour. The only difference is that a real change now redraws.

initLayout calls setCornerRadius(30) from the constructor. cornerRadius is 0 at that point, so the value differs and the helper runs. It sets a flag that is already true and calls invalidate() on a view that has no parent yet. invalidate() on a detached view does nothing harmful, so construction behaves as before. I keep that call as it is rather than assigning the field directly, so the default still goes through the public setter.

Mode 0 needs a look. draw skips updateClipPath entirely when roundMode is 0, so switching to 0 leaves pathDirty set. When the caller later switches back to a non-zero mode, the flag is still true (and is set again by that call), and the path is rebuilt for the current size and radius. A mode outside 1 to 5 still leaves the path empty after reset, as the field comment says. This change does not touch that, because it is a separate question of what such values should mean.

Nothing visible to callers changes in signature. setCornerRadius and setRoundMode keep their names, parameters and void returns, so both callers compile and get the same radius they get today. The difference they can notice is that a change now repaints the view on its own, and that a mode change after the first draw now actually changes the shape. The updated doc comment on setCornerRadius states the redraw, and setRoundMode gets a short comment saying the same.

A test should draw the layout at a fixed size in mode 1, call setRoundMode(3), draw again and check that the clip path's bounds and corner shape match top-only rounding instead of all four corners. It should also check that calling setCornerRadius or setRoundMode with the current value does not invalidate the view, while a different value does. A resize with no setter call should still rebuild the path through the width and height comparison.

@@ -19,12 +19,15 @@
     private Path clipPath;
 
     /**
-     * Size and radius of the last built path; all start at 0, so with the default radius of 30 the
-     * first draw always builds the path.
+     * Size of the last built path; both start at 0.
      */
     private int lastWidth;
     private int lastHeight;
-    private int lastRadius;
+    /**
+     * Set at start and whenever the radius or roundMode changes, so the next draw rebuilds the
+     * path even when the size is the same as at the last build.
+     */
+    private boolean pathDirty = true;
 
     private int cornerRadius;
     /**
@@ -39,12 +42,12 @@
     }
 
     private void updateClipPath() {
-        if (getWidth() == lastWidth && getHeight() == lastHeight && lastRadius == cornerRadius) {
+        if (!pathDirty && getWidth() == lastWidth && getHeight() == lastHeight) {
             return;
         }
+        this.pathDirty = false;
         this.lastWidth = getWidth();
         this.lastHeight = getHeight();
-        this.lastRadius = cornerRadius;
         this.clipPath.reset();
         switch (roundMode) {
             case 1:
@@ -103,15 +106,33 @@
     }
 
     /**
-     * Takes pixels; nothing is redrawn here, so the new radius shows on the next draw.
+     * Takes pixels. A different radius marks the path for rebuilding and requests a redraw; the
+     * same radius again does nothing.
      */
     public void setCornerRadius(int cornerRadius) {
+        if (this.cornerRadius == cornerRadius) {
+            return;
+        }
         this.cornerRadius = cornerRadius;
+        invalidateClipPath();
     }
 
 
+    /**
+     * A different mode marks the path for rebuilding and requests a redraw; the same mode again
+     * does nothing.
+     */
     public void setRoundMode(int newRoundMode) {
+        if (this.roundMode == newRoundMode) {
+            return;
+        }
         this.roundMode = newRoundMode;
+        invalidateClipPath();
+    }
+
+    private void invalidateClipPath() {
+        this.pathDirty = true;
+        invalidate();
     }
 
 }
